Pulling up on the service fee list when the server has nothing to return still moves the list on to the next page. Records that reach that page later are skipped until a full refresh. An empty page should be asked for again on the next pull-up.

The success callback sets mCurrentPage to mRequestPage + 1 before it hands the body to createViewDatas, so the counter moves on whether or not the response holds any records. The field comment promises that a failure repeats the same page, but an empty answer counts as a success and is treated like a full page. The clearest case is a date with no records yet: page 1 comes back empty, the next pull-up asks for page 2, then 3, and the first record of the day, which belongs on page 1, never appears that way.

I want the counter to advance only when rows have really been added. createViewDatas is protected and returns nothing, so changing it to report a count could disturb a subclass, if there is one. Comparing the size of mAllDatas before and after the call gives the same answer and leaves that method alone. The size has to be read after the clear just above, otherwise a reload that returns fewer rows than before would look empty.

With an empty page 1, the present lines leave mCurrentPage at 2; the new lines leave it at 1. With a page 2 that brings records, both leave it at 3. With an empty page 4, the present lines give 5 and the new ones keep 4. Header rows also raise the size, but one should only arrive together with a record, so they cannot cause a false advance. I assign mRequestPage explicitly in the empty case, so the result depends on the request that was answered and not on what the field held meanwhile.

A short but non-empty last page still advances, because nothing in these lines tells me the page size. The field comment has to change, since advancing on every success is no longer true. A test should pin down an empty first page followed by a filled one, an empty later page, and a normal advance.

@@ -59,8 +59,9 @@
      */
     private String currentTimeStr;
     /**
-     * Next page to request. It starts at 1 and advances only on success, so after a failure both
-     * pull-up and reConnect ask for the same page again.
+     * Next page to request. It starts at 1 and advances only when a response adds rows, so after a
+     * failure both pull-up and reConnect ask for the same page again. An empty page does not
+     * advance it either, so the next pull-up finds records that have reached that page since.
      */
     private int mCurrentPage = 1;
     /**
@@ -176,9 +177,16 @@
                             mAllDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        // For example, a successful page 2 sets the next page to 3.
-                        mCurrentPage = mRequestPage + 1;
+                        // Read after the clear above, so that a reload counts only its own rows.
+                        int oldSize = mAllDatas.size();
                         createViewDatas(strResponseBody);
+                        // For example, a page 2 with records sets the next page to 3, while an
+                        // empty page 2 is requested again by the next pull-up.
+                        if (mAllDatas.size() > oldSize) {
+                            mCurrentPage = mRequestPage + 1;
+                        } else {
+                            mCurrentPage = mRequestPage;
+                        }
                     }
                 });
             }
